Stored progress can only be read one section at a time, so a screen that lists many sections has to run a separate database lookup for each. Let callers read the stored progress of a whole set of sections in a single query, in a predictable order. Sections without stored progress should simply be absent, and reading must not create records. Existing lookups keep working as they do.

The existing read path ends in where.queryForFirst(), so each call yields at most one GameProgress, and null when nothing is found. That suits a caller that opens a single section, which is how the app works with this class today: it asks for one sectionId and supplies a starting value such as "none". It suits a list of levels poorly. Showing progress for twenty sections means twenty calls and twenty queries, plus a null check after each, although the database can answer the whole question at once.

I want a sibling of selectGameProgressRecord that takes a collection of ids and matches them with an IN condition on GameProgress.FIELD_SECTION_ID. Looping over the single lookup inside the class would tidy the call site but still run one query per section, so it misses the point. Building on the get-or-create call would be worse, because merely displaying a list would write starting rows for sections nobody has opened. A pure select keeps reading free of side effects.

Suppose sections 311 and 312 have stored rows and 313 has none. Today a caller makes three calls and gets a row, a row and null. With the new method it passes 312, 313 and 311 together and gets a list of two records, 311 first and then 312, from one query. I sort ascending by section id because an IN condition promises no order, and a caller should not depend on whatever the database happens to return. Asking for 311 twice still gives its row once, since IN only tests membership. A caller that needs to know which section a record belongs to can read that from the record itself.

An empty collection needs its own answer. An IN with nothing between the brackets is not standard SQL, and the result is known anyway, so I return an empty list before touching the DAO. For a SQLException I stay close to the single lookup, where a failure ends in the same null as a missing row: here it ends in the same empty list as no stored rows. The difference is that I log it, because one failure now hides the progress of every requested section and would otherwise be hard to notice. The list is never null, so callers can iterate without a check, and the comment has to say that a failure looks like an empty result.

Nothing existing changes its signature or result; only the java.util imports come along. A test should store rows for two sections, request them in reverse order together with a third id, and check that exactly the two come back in ascending order. It should then confirm that selecting the third id still gives null, which proves that no row was created. A last case should pass an empty collection and expect an empty list.

@@ -6,6 +6,9 @@
 import com.solbevik.mooc.support.util.SMLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Singleton wrapper around the GameProgress DAO, which holds at most one row per section id.
@@ -75,6 +78,30 @@
 	}
 	
 	/**
+	 * 用一次查询取出多个sectionID的record，按sectionID升序排列
+	 * select the stored records of several sections with one query, ordered by ascending
+	 * sectionID. Sections without a record are left out and no record is created for them.
+	 * Never returns null: the list is empty if nothing is stored or the query fails.
+	 */
+	public List<GameProgress> selectGameProgressRecords(Collection<Long> sectionIds){
+		// Nothing to look up, and an IN condition needs at least one value.
+		if (sectionIds.isEmpty()) {
+			return new ArrayList<GameProgress>();
+		}
+		try {
+			Where<GameProgress, Long> where = gameProgressDao.queryBuilder()
+					.orderBy(GameProgress.FIELD_SECTION_ID, true)
+					.where();
+			where.in(GameProgress.FIELD_SECTION_ID, sectionIds);
+			return where.query();
+		} catch (SQLException e) {
+			// One failure hides the progress of every requested section, so it is logged.
+			SMLogger.e(TAG, "selectGameProgressRecords error : ids = " + sectionIds, e);
+		}
+		return new ArrayList<GameProgress>();
+	}
+	
+	/**
 	 * Double-checked locking. Because instance is volatile, a second thread never sees a
 	 * half-built object.
 	 */
